Applying or deleting an access entry on a workspace changes the workspace first and discovers its descendants while it is already changing them. If the tree cannot be read to the end, the call fails with some nodes changed and others not. The whole tree should be read before anything is written, so that such a failure leaves every node, the workspace included, as it was. The rights each node receives, the nodes reached and the write order stay the same. applyToChildren and removeAceFromChildren must stay callable, though applying and deleting need no longer pass through them.

Applying an entry today is one long interleaving of reads and writes. applyAceToResource writes the workspace through the parent class, then applyToChildren fetches the node, iterates over its children, writes each mws:thing child and recurses into it. The next sibling is only looked at once the whole subtree of the previous one has been written. Nothing knows the full extent of the work until the work is over.

Deletion has the same shape. deleteAceFromResource removes the entry from the workspace and only then calls removeAceFromChildren, which descends first and removes on the way back up. The order among descendants differs from applying, but reading and removing are mixed in just the same way.

The trouble is that every read in these loops can throw. getNodeByIdentifier, getNodes, isNodeType and getIdentifier all declare a repository exception, and each of them runs again for every node, after earlier nodes have already been handed to the parent class. Neither method has anything that undoes those earlier calls, so a failure while reading leaves a mixture of old and new entries, assuming the parent class persists each call as it goes, which it probably does.

Take a workspace W with two mws:thing children, A and B, where A has one mws:thing child A1. Someone applies an entry with Modify=1 and Delete=0, and the isNodeType call on B throws. Under the present lines W already has Create_Container=1 and Create_Item=1, A and A1 already have those plus Delete=1 and Portlet_Modify_Properties_User=1, and B has nothing new. With the tree read first, the exception comes out before W is written, and all four nodes keep what they had.

Deleting on the same tree behaves alike. Today the entry goes from W, then from A1, then from A, and the failure on B leaves it there alone. Once the tree is read first, the same failure leaves the entry on all four nodes, so the caller can simply repeat the call later. If nothing fails, both versions remove from W, A1, A and B in exactly that order.

So I want two separate phases: collect the identifiers of all descendants, then write. A small nested class, WorkspaceTree, does the collecting in its constructor. It keeps two lists filled by a single walk: parentsFirst takes a node before its children are visited, and childrenFirst takes it afterwards. Those are precisely the two orders the existing recursive methods produce, so neither operation has to change its sequence, and the walk with its mws:thing test exists once instead of twice.

I considered reversing one list to serve deletion. For the example, parents first gives A, A1, B, and the reverse is B, A1, A. That is still bottom-up, but it visits siblings the other way round from today. The second list costs one more reference per node, which is cheap compared with a changed order somebody would have to reason about.

I also considered catching the exception and putting the old entries back. That means reading each node's previous entry before overwriting it, and the undo itself could fail. It is a much bigger promise than this class can make on its own. A write that fails halfway through the second phase therefore still leaves earlier nodes changed, and I do not claim otherwise; what disappears is the partial result caused by reading.

The derivation of rights needs a little rearranging as well. At present one Ace called copy is passed to the workspace write and then altered with Delete and Portlet_Modify_Properties_User before going to the children. I would rather build two entries up front from the caller's Ace, one for the workspace and one for descendants, each with its own list of rights that follow Modify. With Modify=1 and Delete=0 the workspace entry has Delete=0, Create_Container=1 and Create_Item=1, and the descendant entry has Delete=1 and the other three rights at 1, as now. A missing Modify still counts as 0, and the caller's Ace is still only read. The one assumption is that the parent class does not itself modify the entry it is given; if it did, that modification used to travel on to the children, so this is worth a quick check.

The skipping rule must not drift. A child that is not mws:thing is left out together with everything under it, even if an mws:thing node sits further down. The collecting walk tests the type before recording or descending, so that stays true. It recurses on the child node it already holds, where the present code fetches it again by identifier for each level; the nodes reached should be the same, with one lookup per operation instead of one per visited node.

Reading first also shifts when the session looks at the tree. The walk now sees the state before the workspace entry changes, not after it. If the session from getJcrSession is subject to the very entries being managed, a deletion benefits, since removing an entry can no longer hide the children it still has to reach. Applying could in theory see fewer children than after a grant. The session probably has full read access, but that still has to be checked. An unknown workspace identifier now also fails in getNodeByIdentifier before the parent class is called, so the exception may differ from the one the parent would raise.

There is a slightly wider window for concurrent changes. A child removed by somebody else after it has been collected will probably make its write fail, and one added after the walk is missed. Both can already happen with the present iterator, only over a shorter stretch, and I see no reason to add locking for that here.

applyToChildren and removeAceFromChildren are protected, so a subclass may call them. I keep their signatures and meaning and let them read the tree below the given node and then write it. The two public operations cannot go through them, because the tree has to be read before the workspace write and these methods only take an identifier; reading twice would be wasteful. A subclass that overrides either one would therefore no longer be consulted on apply or delete. I think such a subclass is unlikely, but it deserves a search before merging.

Tests should use the W, A, A1, B tree plus a non-mws:thing child with an mws:thing node beneath it. They should pin the write order W, A, A1, B and the removal order W, A1, A, B, confirm that the skipped branch is untouched, and compare the rights on W and on A for Modify=1, Delete=0 and for a missing Modify. The case that matters most makes reading B throw and asserts that no node was written or cleared, for both operations.

@@ -2,10 +2,11 @@
  * Manages access control entries for workspace nodes in a JCR repository, building on the parent
  * object ACL manager. It offers a fixed list of four workspace permissions, and its resources look
  * up the owner's icon and display name from the node's "created_by" value. Applying an entry
- * writes it to the workspace and then walks every descendant reached through mws:thing nodes,
+ * writes it to the workspace and then to every descendant reached through mws:thing nodes,
  * giving them rights derived from the entry's Modify value. Deleting an entry removes it from the
- * workspace and from those same descendants. The recursive flag callers pass is ignored, since
- * this class always does the tree walk itself.
+ * workspace and from those same descendants. Both read the whole tree before the first write, so
+ * a tree that cannot be read leaves every node as it was. The recursive flag callers pass is
+ * ignored, since this class always does the tree walk itself.
  */
 package com.talrero.portal.service.access.impl;
 
@@ -27,6 +28,7 @@
 import javax.el.PropertyNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 public class WorkspaceAclManager extends MwsObjectAclManager {
@@ -44,6 +46,20 @@
 		"Modify",
 		"Delete",
 		"Modify_Permission"
+	};
+
+	/** Rights that take the entry's Modify value on the workspace itself. */
+	private static final String[] WORKSPACE_RIGHTS_FROM_MODIFY = new String[] {
+		"Create_Container",
+		"Create_Item"
+	};
+
+	/** Rights that take the entry's Modify value on every descendant of the workspace. */
+	private static final String[] DESCENDANT_RIGHTS_FROM_MODIFY = new String[] {
+		"Create_Container",
+		"Create_Item",
+		"Delete",
+		"Portlet_Modify_Properties_User"
 	};
 	
 	static Map<String, IAclManager.ResultColumnMetadata> RESULT_METADATA = new HashMap<String, IAclManager.ResultColumnMetadata>();
@@ -98,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * The identifiers of all mws:thing nodes below one node, collected completely by the
+	 * constructor. A node that is not mws:thing is skipped together with its whole subtree. The
+	 * two lists hold the same identifiers and differ only in order.
+	 */
+	private static class WorkspaceTree {
+		/** Each node comes before its own children. */
+		final List<String> parentsFirst = new ArrayList<String>();
+		/** Each node comes after its own children. */
+		final List<String> childrenFirst = new ArrayList<String>();
+
+		WorkspaceTree(Node root) throws RepositoryException {
+			collect(root);
+		}
+
+		private void collect(Node node) throws RepositoryException {
+			for ( NodeIterator children = node.getNodes(); children.hasNext(); ) {
+				Node child = children.nextNode();
+				if ( !child.isNodeType("mws:thing") ) {
+					continue;
+				}
+				String childID = child.getIdentifier();
+				parentsFirst.add(childID);
+				collect(child);
+				childrenFirst.add(childID);
+			}
+		}
+	}
+
 	@Override
 	protected IAclResource createAclResourceFromNode(Node node) throws Exception {
 		return new WorkspaceAclResource(node);
@@ -122,10 +167,11 @@
 	}
 
 	public void deleteAceFromResource(String resourceID, String principalID, boolean recursive) throws Exception {
-		// The parent call is given false, so it touches only this node. removeAceFromChildren then
-		// clears the descendants.
+		// The tree is read before the first removal. The parent call is given false, so it touches
+		// only this node. removeAceFromTree then clears the descendants.
+		WorkspaceTree tree = readTree(resourceID);
 		super.deleteAceFromResource(resourceID, principalID, false);
-		removeAceFromChildren(resourceID, principalID);
+		removeAceFromTree(tree, principalID);
 	}
 	
 	public AceSet getAceSetForResource(String resourceID) throws Exception {
@@ -133,59 +179,66 @@
 	}
 
 	public void applyAceToResource(String resourceID, Ace aceSet, boolean recursive) throws Exception {
-		// A missing Modify counts as 0. The copy keeps the caller's Ace unchanged. Example: given
-		// Modify=1 and Delete=0, the workspace gets Delete=0, Create_Container=1 and
-		// Create_Item=1.
-		Integer modifyRight = aceSet.get("Modify");
+		// Example: given Modify=1 and Delete=0, the workspace gets Delete=0, Create_Container=1
+		// and Create_Item=1. Each mws:thing descendant gets the same two create rights, but
+		// Delete=1 and Portlet_Modify_Properties_User=1 as well.
+		Ace workspaceAce = deriveAce(aceSet, WORKSPACE_RIGHTS_FROM_MODIFY);
+		Ace descendantAce = deriveAce(aceSet, DESCENDANT_RIGHTS_FROM_MODIFY);
+		// The tree is read before the first write.
+		WorkspaceTree tree = readTree(resourceID);
+		super.applyAceToResource(resourceID, workspaceAce, false);
+		applyAceToTree(tree, descendantAce);
+	}
+	
+	/**
+	 * Writes the entry as given to every descendant of the node, but not to the node itself.
+	 */
+	protected void applyToChildren(String resourceID, Ace ace) throws Exception {
+		applyAceToTree(readTree(resourceID), ace);
+	}
+
+	private void applyAceToTree(WorkspaceTree tree, Ace ace) throws Exception {
+		for ( String childID : tree.parentsFirst ) {
+			super.applyAceToResource(childID, ace, false);
+		}
+	}
+
+	/**
+	 * Copies the entry and sets the given rights to its Modify value. A missing Modify counts as
+	 * 0. The source entry stays unchanged.
+	 */
+	private Ace deriveAce(Ace source, String[] rightsFromModify) throws Exception {
+		Integer modifyRight = source.get("Modify");
 		if ( modifyRight == null) modifyRight = 0;
-		Ace copy = new Ace(aceSet.getPrincipalID());
-		copy.putAll(aceSet);
-		copy.put("Create_Container", modifyRight);
-		copy.put("Create_Item", modifyRight);
-		super.applyAceToResource(resourceID, copy, false);
-		// These overrides apply only to descendants. In the example above, each mws:thing child
-		// also gets Delete=1 and Portlet_Modify_Properties_User=1.
-		copy.put("Delete", modifyRight);
-		copy.put("Portlet_Modify_Properties_User", modifyRight);
-		applyToChildren(resourceID, copy);
-	}
-	
-	/**
-	 * Depth-first: each child is written before its own children. A node that is not mws:thing is
-	 * skipped together with its whole subtree.
-	 */
-	protected void applyToChildren(String resourceID, Ace ace) throws Exception {
+		Ace derived = new Ace(source.getPrincipalID());
+		derived.putAll(source);
+		for ( String right : rightsFromModify ) {
+			derived.put(right, modifyRight);
+		}
+		return derived;
+	}
+	
+	protected void removeAceFromChildren(String resourceID, String principalID) throws Exception {
+		removeAceFromTree(readTree(resourceID), principalID);
+	}
+
+	private void removeAceFromTree(WorkspaceTree tree, String principalID) throws Exception {
+		// Descendants are cleared before the child itself, so removal runs bottom-up.
+		for ( String childID : tree.childrenFirst ) {
+			super.deleteAceFromResource(childID, principalID, false);
+		}
+	}
+
+	
+	/**
+	 * Reads everything below the node without changing it. Callers do this before their first
+	 * write, so that an exception from here leaves no node half done.
+	 */
+	private WorkspaceTree readTree(String resourceID) throws Exception {
 		Session session = getJcrSession();
-		Node node = session.getNodeByIdentifier(resourceID.toString());
-		for ( NodeIterator children = node.getNodes(); children.hasNext(); ) {
-			Node child = children.nextNode();
-			if ( !child.isNodeType("mws:thing") ) {
-				// Skip nodes that are not mws:thing.
-				continue;
-			}
-			String childID = child.getIdentifier();
-			super.applyAceToResource(childID, ace, false);
-			applyToChildren(childID, ace);
-		}
-	}
-	
-	protected void removeAceFromChildren(String resourceID, String principalID) throws Exception {
-		Session session = getJcrSession();
-		Node node = session.getNodeByIdentifier(resourceID.toString());
-		for ( NodeIterator children = node.getNodes(); children.hasNext(); ) {
-			Node child = children.nextNode();
-			if ( !child.isNodeType("mws:thing") ) {
-				// Skip nodes that are not mws:thing.
-				continue;
-			}
-			String childID = child.getIdentifier();
-			// Descendants are cleared before the child itself, so removal runs bottom-up.
-			removeAceFromChildren(childID, principalID);
-			super.deleteAceFromResource(childID, principalID, false);
-		}
-	}
-
-	
+		return new WorkspaceTree(session.getNodeByIdentifier(resourceID));
+	}
+
 	@Override
 	public boolean isSupportAuthScheme() {
 		return false;
